The region picker dialog repeats the same work in several spots. Turning a JSON array into a list of names is written out three times. Resetting the city and district lists, with the optional "全部" entry first, is done twice. The three adapters are built and attached line for line. The text shown at the top and the values sent on confirm are each built separately from the same three indices. Any later change to how a level is filled or how the selection reads has to be made in several spots. Please consolidate this so each piece exists once. What the dialog shows and reports must not change.

The dialog keeps three parallel name lists: provinces, cities and districts. The constructor fills the province names by walking the parsed `Province` array and calling `optJSONObject(i).optString("Name")` on each entry. `fillCities` and `fillDistricts` each clear their list, prepend `ALL` when `haveAll` is set, and then run the same loop over a `City` or `Area` array. `cities()` and `fillDistricts` also each guard a child array against a missing parent or a missing key, but they do it in different shapes: one returns an empty `JSONArray`, the other tests `areas != null` before looping.

The current selection is worked out twice as well. The confirm button calls `onConfirmed` with `provinceNames.get(provinceIndex)`, `nameAt(cityNames, cityIndex)` and `nameAt(districtNames, districtIndex)`, guarded by `provinceNames.size() > 0`. `showSelected` builds the same three names behind the same emptiness check and joins them with spaces. In `onCreate`, three `ArrayAdapter` constructions with identical arguments are followed by three `setAdapter` calls. None of this is wrong. It is simply the same logic written several times, and the copies can drift apart.

I want one helper for each repeated idea. A static `addNames` appends the `Name` of every element of an array to a list. The constructor then becomes a single call for provinces, and `resetNames` uses it too. `resetNames` does the clear, adds the optional `ALL`, and then calls `addNames`, which covers both the city and district levels. A static `children` takes a possibly null parent and a key and always returns an array, empty if anything is missing. `cities()` then delegates to it with `"City"`, and `fillDistricts` uses it with `"Area"`. Because `children` never returns null, the `areas != null` branch goes away. An `attach` helper builds an adapter for a list, installs it, and returns it, so the three adapter fields are still assigned as before.

For the selection I want a `selection()` method. It returns null when there are no provinces, and otherwise the three names in province, city, district order. The confirm listener calls it and passes the elements on. `showSelected` sets the empty string on null and the space-joined names otherwise. I considered making `showSelected` return the display string and having confirm split it, but splitting on spaces would break if a name ever contains a space. I also considered merging the three item click listeners into one listener that switches on the parent view. Each of those listeners sets a different index and calls a different follow-up, so a switch would read worse than what is there now, and I am leaving them alone.

One small reordering happens in `fillDistricts`. It now computes the city index and looks up the city before the list is cleared, instead of after. The lookup reads only `haveAll`, `provinces`, `provinceIndex` and `cityIndex`, and `districtNames` plays no part in it, so the result is the same. The confirm handler now calls `selection()` before checking whether a listener is set. That call only reads lists whose indices are already valid, so it has no visible effect when no listener is attached.

Here is an example with `haveAll` true, where the first province has cities. On open, `fillCities` produces `["全部", <city names>]` with `cityIndex` 0. `fillDistricts` computes `index` as -1, so `city` is null. Today `areas` is null and the loop is skipped, leaving `["全部"]`. With the new helpers, `children(null, "Area")` returns an empty array and the result is again `["全部"]`. The header reads the province name followed by " 全部 全部" in both versions. If the user then taps the second city row, `index` becomes 0 and the districts of the first real city follow "全部" under either version.

Now take `haveAll` false with an asset that fails to parse. `provinces` stays an empty array, so `provinceNames` is empty. `cities()` gets a null province and returns an empty array, which leaves both lower lists empty. `showSelected` sets "" both before and after the change, and the confirm button still does nothing. Callers that pass `"have_all"` or any other value get exactly the same lists.

A test should pin a few things down. It should check that the header text and the confirm arguments match for the same indices. It should check that with `haveAll` the first city row yields only "全部" in the district list. And it should check that an empty province list leaves the header blank and suppresses `onConfirmed`. The public constructor and the listener contract stay as they are.

@@ -45,9 +45,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < provinces.length(); i++) {
-            provinceNames.add(provinces.optJSONObject(i).optString("Name"));
-        }
+        addNames(provinceNames, provinces);
     }
 
     @Override
@@ -59,12 +57,9 @@
         ListView provinceList = (ListView) findViewById(R.id.address_province_list);
         ListView cityList = (ListView) findViewById(R.id.address_city_list);
         ListView districtList = (ListView) findViewById(R.id.address_district_list);
-        provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, provinceNames);
-        cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames);
-        districtAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, districtNames);
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
-        districtList.setAdapter(districtAdapter);
+        provinceAdapter = attach(provinceList, provinceNames);
+        cityAdapter = attach(cityList, cityNames);
+        districtAdapter = attach(districtList, districtNames);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +92,9 @@
         findViewById(R.id.address_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressChangedListener != null && provinceNames.size() > 0) {
-                    onAddressChangedListener.onConfirmed(provinceNames.get(provinceIndex), nameAt(cityNames, cityIndex),
-                            nameAt(districtNames, districtIndex), "");
+                String[] names = selection();
+                if (onAddressChangedListener != null && names != null) {
+                    onAddressChangedListener.onConfirmed(names[0], names[1], names[2], "");
                 }
             }
         });
@@ -110,50 +105,61 @@
         return index < names.size() ? names.get(index) : ALL;
     }
 
-    private JSONArray cities() {
-        JSONObject province = provinces.optJSONObject(provinceIndex);
-        JSONArray array = province == null ? null : province.optJSONArray("City");
+    private String[] selection() {
+        if (provinceNames.size() == 0) {
+            return null;
+        }
+        return new String[]{provinceNames.get(provinceIndex), nameAt(cityNames, cityIndex),
+                nameAt(districtNames, districtIndex)};
+    }
+
+    private ArrayAdapter<String> attach(ListView list, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void addNames(List<String> names, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optJSONObject(i).optString("Name"));
+        }
+    }
+
+    private void resetNames(List<String> names, JSONArray array) {
+        names.clear();
+        if (haveAll) {
+            names.add(ALL);
+        }
+        addNames(names, array);
+    }
+
+    private static JSONArray children(JSONObject parent, String key) {
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
         return array == null ? new JSONArray() : array;
     }
 
+    private JSONArray cities() {
+        return children(provinces.optJSONObject(provinceIndex), "City");
+    }
+
     private void fillCities() {
-        cityNames.clear();
-        if (haveAll) {
-            cityNames.add(ALL);
-        }
-        JSONArray cities = cities();
-        for (int i = 0; i < cities.length(); i++) {
-            cityNames.add(cities.optJSONObject(i).optString("Name"));
-        }
+        resetNames(cityNames, cities());
         cityIndex = 0;
         cityAdapter.notifyDataSetChanged();
         fillDistricts();
     }
 
     private void fillDistricts() {
-        districtNames.clear();
-        if (haveAll) {
-            districtNames.add(ALL);
-        }
         int index = haveAll ? cityIndex - 1 : cityIndex;
         JSONObject city = index >= 0 ? cities().optJSONObject(index) : null;
-        JSONArray areas = city == null ? null : city.optJSONArray("Area");
-        if (areas != null) {
-            for (int i = 0; i < areas.length(); i++) {
-                districtNames.add(areas.optJSONObject(i).optString("Name"));
-            }
-        }
+        resetNames(districtNames, children(city, "Area"));
         districtIndex = 0;
         districtAdapter.notifyDataSetChanged();
         showSelected();
     }
 
     private void showSelected() {
-        if (provinceNames.size() == 0) {
-            selectedText.setText("");
-            return;
-        }
-        selectedText.setText(provinceNames.get(provinceIndex) + " " + nameAt(cityNames, cityIndex) + " "
-                + nameAt(districtNames, districtIndex));
+        String[] names = selection();
+        selectedText.setText(names == null ? "" : names[0] + " " + names[1] + " " + names[2]);
     }
 }
